The clear-all footer in the lock-screen notification list is stored as a fake notification (badge 8, key "8") inside the adapter's item list. Nothing stops it being swiped or dragged like a real card. Swiping it leaves the adapter thinking a footer still exists, and a later removal then silently drops a real card with no cancel broadcast. Dragging it breaks the index alignment with the overlay's notification list.

The footer should be a fixed row under the last card, shown whenever there is at least one card. It should not be removable by swipe or movable by drag. Card positions should always match the overlay list.

Today the adapter keeps the clear-all row as a real entry in items. addFooter builds a bare NotificationInfo with badge count 8 and appends it at the end. getItemViewType maps badge 8 to view type 8, and onCreateViewHolder builds a ClearHolder for it. Every operation that edits items also edits NotificationOverlay.notifications at the same index. That only works because the footer sits last and the overlay list simply never has an entry at that index.

The removal code relies on a positional guess rather than on the footer itself. removeItem treats "exactly one item left" as "only the footer is left". It removes that item, resets hasFooter and calls onEmpty. removeByKey uses the same guess through hasFooter && items.size() == 1. The guess holds only while the footer really is the last entry and really is still there.

Neither is guaranteed. onItemSwiped and onItemClear forward any position to removeItem, including the footer's. onItemMove swaps any two positions in items. Its guard only keeps the overlay swap within range, so a move onto the footer's index reorders items without reordering the overlay.

Take cards A and B, so items is [A, B, F] and the overlay is [A, B]. Swiping F calls removeItem(2). The footer is removed, leaving [A, B]. The size is 2, so nothing else happens. The badge-8 check skips the overlay, and hasFooter stays true. Swiping A next leaves [B], and the size-1 branch then removes B as if it were the footer and fires onEmpty. The overlay branch removes index 0, which is A, so B stays in the overlay and no cancel broadcast is ever sent for it. Although hasFooter was reset only after that, the footer had already been missing from the screen the whole time in between.

Dragging does similar damage. With [A, B, F], onItemMove(1, 2) swaps items to [A, F, B]. The overlay has size 2, so toPosition 2 fails the guard and the overlay is left as [A, B]. clearAll then swipes position 0 twice. The first pass removes A from both lists, leaving [F, B]. The second pass removes F, leaving [B], and the size-1 branch drops B without touching the overlay, since the removed info was the footer with badge 8. The card is gone from the screen, but its overlay entry and system notification remain.

I could add more special cases around the fake entry: skip badge-8 positions in swipe and move, and check badge counts instead of sizes. But the fake entry is the root of every one of these problems. It makes items and the overlay different lengths. It forces the "never receives the footer" rule to be re-applied at every mirror point. It also turns the key "8" into a reserved key. I would rather take the footer out of items entirely and describe it from the adapter's side.

So items will hold only cards, and hasFooter will mean "the footer row is currently shown". The row lives at position items.size() while hasFooter is set. getSize, and so getItemCount, returns items.size() plus one for the footer. The count still includes the footer exactly as the existing doc says. NotificationLayout's checks of getItemCount() > 0 and setShowNoneView(getItemCount()) therefore see the same numbers as before. A small private isFooterPosition check becomes the single source of truth. getItemViewType returns a TYPE_FOOTER constant for that position, and onBindViewHolder binds the ClearHolder with null info there before it ever calls items.get. The constant keeps the value 8, so onCreateViewHolder's layout choice is unchanged. Since badge 8 no longer means anything for cards, the per-item switches drop their case 8.

addFooter stays public with the same name. It now just sets hasFooter and reports an insertion at items.size(), and it does nothing while there are no cards. Both existing call sites only call it with at least one card present: addItems calls it after a non-empty check, and insertItem calls it after inserting. insertItem needs no change. Its removals and inserts at index 0 and its overlay mirroring were already correct for cards, and the footer simply shifts down with the count. It also no longer has to worry about a notification whose key is "8".

Removal becomes explicit instead of guessed. In removeItem, after the card at position is removed, the check is hasFooter && items.isEmpty(). When it holds, hasFooter is cleared, the footer is reported removed at position 0 (where it now sits), and onEmpty fires last, as it does today. The overlay removal loses its badge-8 test, because every entry of items is now a card. The index-range check stays. removeByKey gets the same isEmpty test and no longer removes anything from items for the footer. Its final notifyDataSetChanged already covers the row disappearing. The branch for a position at or past the end clears both lists as before, but now also resets hasFooter. Today it wipes the footer out of items and leaves the flag set, which would stop any later insert from bringing the footer back.

Swipe and drag on the footer are refused at the adapter. onItemSwiped checks isFooterPosition first and, if it matches, only calls notifyItemChanged on that position so the swiped row is rebound back into place. onItemClear goes through onItemSwiped, so it is covered too. onItemMove returns false when either end is the footer row, so a card can never be placed below the footer. The overlay swap and its range guard remain for card-to-card moves.

clearAll used to swipe position 0 getSize() - 1 times to spare the footer. Now it swipes position 0 once per card, using items.size(). The last pass empties items, and removeItem hides the footer and fires onEmpty. Passing a null holder is still fine, because onItemSwiped reads only the position.

Redoing the two scenarios with the new code: for cards [A, B] with the footer at position 2, a swipe on position 2 matches isFooterPosition. The row is rebound and both lists stay [A, B]. A later swipe on A leaves items [B] and the overlay [B], and the footer stays at position 1. For the drag, onItemMove(1, 2) returns false and nothing moves. clearAll then removes A and B from both lists, sends a cancel broadcast for each, hides the footer and calls onEmpty once.

One edge remains: addItems with an empty list leaves hasFooter false. That is correct, because there are no cards and getItemCount reports 0, as it does today. Another is handleItemClick, which reads getAdapterPosition and then swipes. A card's position can never be the footer's, so clicks behave as before. The footer row sets no item click, only the clear button.

Several comments describe the old arrangement and have to follow the code: the class header, the hasFooter and addFooter docs, the example in removeByKey, the onBind and view-type notes, the clearAll example and the removeItem overlay note. Tests should pin down a few things. getItemCount should equal the card count plus one while cards exist, and zero after the last removal. A swipe or move involving position items.size() should change neither list. clearAll should send one cancel per card and call onEmpty exactly once. After removeByKey empties the list, insertItem should show the footer again.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView of lock-screen notification cards, where each item's badge count picks its
- * view type and holder. Badge 8 marks a footer row that holds a clear-all button; addFooter
- * appends it after the first real card. Inserts, removals and moves are mirrored by index into the
- * static NotificationOverlay.notifications list, which never receives the footer. Removing a card
- * can broadcast a cancel request for the source notification. Once only the footer is left, the
- * footer is dropped and EmptyListener.onEmpty fires. Swipe, clear and move callbacks arrive
- * through ItemTouchAdapter.
+ * view type and holder. A clear-all footer row is drawn after the last card whenever there is at
+ * least one card; it is not an entry in the item list, so the item list and the static
+ * NotificationOverlay.notifications list hold the same entries at the same indices. Inserts,
+ * removals and moves are mirrored by index into the overlay list. Removing a card can broadcast a
+ * cancel request for the source notification. Once the last card goes, the footer is hidden and
+ * EmptyListener.onEmpty fires. Swipe, clear and move callbacks arrive through ItemTouchAdapter;
+ * the footer row itself can be neither swiped away nor moved.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
@@ -52,8 +53,13 @@
      */
     private boolean hasAd;
     /**
-     * Guards addFooter so that only one footer row is ever appended. removeItem and removeByKey
-     * reset it when they drop the footer.
+     * View type of the clear-all footer row. The footer is not stored in items; it sits at
+     * position items.size() whenever hasFooter is set.
+     */
+    private static final int TYPE_FOOTER = 8;
+    /**
+     * Whether the footer row is currently shown. addFooter sets it once there is a card, and
+     * removeItem and removeByKey clear it when the last card goes.
      */
     private boolean hasFooter;
 
@@ -80,18 +86,14 @@
     }
 
     /**
-     * The footer is a bare NotificationInfo with badge count 8, so getItemViewType returns 8 and a
-     * ClearHolder is built for it. Its package name and key are both "8".
+     * Shows the footer row below the last card. Nothing is added to items: the row is reported by
+     * getItemCount and getItemViewType at position items.size(). It is a no-op while the footer is
+     * already shown or while there are no cards.
      */
     public void addFooter() {
-        if (!hasFooter) {
+        if (!hasFooter && !items.isEmpty()) {
             hasFooter = true;
-            NotificationInfo advertView = new NotificationInfo();
-            advertView.setBadgeCount(8);
-            advertView.setPackageName("8");
-            advertView.setNotificationKey("8");
-            items.add(items.size(), advertView);
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(items.size());
         }
     }
 
@@ -135,7 +137,7 @@
                 view = inflater.inflate(R.layout.item_notify_updated_layout, parent, false);
                 holder = new UpdatedHolder(view);
                 break;
-            case 8:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_message_clear, parent, false);
                 holder = new ClearHolder(view);
                 break;
@@ -145,6 +147,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry in items and carries no content, so it is bound with null info.
+        if (isFooterPosition(position)) {
+            ((ClearHolder) holder).bind(null, position);
+            return;
+        }
         // A null entry is left unbound, and its holder keeps whatever it last showed.
         NotificationInfo item = items.get(position);
         if (item != null) {
@@ -186,12 +193,6 @@
                     updateHolder.bind(item,position);
                     break;
                 }
-                case 8:{
-                    ClearHolder clearHolder = (ClearHolder) holder;
-                    // The footer carries no content, so it is bound with null info.
-                    clearHolder.bind(null,position);
-                    break;
-                }
             }
         }
     }
@@ -209,9 +210,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Badge counts 1 to 8 map to the view type of the same number, and any other count, such
-        // as 0, gives type 0. For example, the footer's badge 8 gives type 8, which becomes a
-        // ClearHolder.
+        // The footer position gives TYPE_FOOTER, which becomes a ClearHolder. For a card, badge
+        // counts 1 to 7 map to the view type of the same number, and any other count, such as 0,
+        // gives type 0.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         NotificationInfo info = items.get(position);
         int type = 0;
         switch (info.getBadgeCount()) {
@@ -239,10 +243,6 @@
                 type = 7;
                 break;
             }
-            case 8:{
-                type = 8;
-                break;
-            }
         }
 
         return type;
@@ -257,15 +257,22 @@
      * The count includes the footer row when one is present.
      */
     public int getSize() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * True for the row just below the last card while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == items.size();
     }
 
     /**
      * Removes every item whose key matches, taking the same index out of the overlay list, so the
      * two lists are expected to hold matching entries at matching indices. The post-decrement in
      * notifyItemRemoved(i--) passes the removed index and then steps i back, so the shifted next
-     * item is checked. Example: for [A(k), B(k), F], A goes at 0, i becomes -1 then 0, and B is
-     * removed next.
+     * item is checked. Example: for [A(k), B(k), C], A goes at 0, i becomes -1 then 0, and B is
+     * removed next. The footer is not in items, so it never takes part in the key match.
      */
     public void removeByKey(String key) {
         for (int i = 0; i < items.size(); i++) {
@@ -275,9 +282,8 @@
                 notifyItemRemoved(i--);
             }
         }
-        // Only the footer left means the list is empty, so it goes too.
-        if (hasFooter && items.size() == 1) {
-            items.remove(0);
+        // With no cards left the footer is hidden too.
+        if (hasFooter && items.isEmpty()) {
             hasFooter = false;
             if (listener != null) {
                 listener.onEmpty();
@@ -355,14 +361,24 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer is not a card: a swipe on it removes nothing, and the row is rebound so it
+        // comes back into place.
+        if (isFooterPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         removeItem(position);
     }
 
     /**
      * NotificationOverlay.notifications is reordered with the adapter list so both stay aligned.
+     * The footer stays below the last card, so a move from or onto its row is refused.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFooterPosition(fromPosition) || isFooterPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         if (fromPosition < NotificationOverlay.notifications.size()
                 && toPosition < NotificationOverlay.notifications.size()) {
@@ -430,14 +446,14 @@
     }
 
     /**
-     * Swipes position 0 size-1 times, one fewer than the count so the footer is not swiped itself.
-     * removeItem drops the footer once it is the only item left. Example: for [A, B, F], the first
-     * pass leaves [B, F] and the second leaves [F], which is then removed and onEmpty fires.
+     * Swipes position 0 once per card. removeItem hides the footer when the last card goes.
+     * Example: for cards [A, B], the first pass leaves [B] and the second leaves no cards, so the
+     * footer is hidden and onEmpty fires.
      */
     public void clearAll(){
         if(items != null){
-            int size = getSize();
-            for(int i = 0; i < size - 1; i++){
+            int size = items.size();
+            for(int i = 0; i < size; i++){
                 // The holder is not used by removeItem, so null is passed.
                 onItemSwiped(null,0);
             }
@@ -445,8 +461,8 @@
     }
 
     /**
-     * A position at or past the end clears both lists entirely. Otherwise the card is removed, and
-     * a badge-1 ad card also cancels the ad alarm.
+     * A position at or past the end clears both lists entirely and hides the footer. Otherwise the
+     * card is removed, and a badge-1 ad card also cancels the ad alarm.
      */
     private void removeItem(int position) {
 
@@ -455,6 +471,7 @@
         if (position >= items.size()) {
             NotificationOverlay.notifications.clear();
             items.clear();
+            hasFooter = false;
             notifyDataSetChanged();
         } else {
             NotificationInfo info = items.get(position);
@@ -465,21 +482,20 @@
             recycleIcon(info);
             items.remove(position);
             notifyItemRemoved(position);
-            // A single remaining item is taken to be the footer, so it is removed, hasFooter is
-            // reset and the listener is told the list is empty.
-            if (items.size() == 1) {
-                items.remove(0);
+            // With no cards left, the footer row, now at position 0, is removed too and the
+            // listener is told the list is empty.
+            if (hasFooter && items.isEmpty()) {
+                hasFooter = false;
                 notifyItemRemoved(0);
-                hasFooter = false;
                 if (listener != null) {
                     listener.onEmpty();
                 }
             }
 
-            // Only non-footer cards within the overlay list's range are removed from it and marked
-            // deleted by key. On API 18 and up a cancel broadcast is sent with the package, the
-            // priority as EXTRA_ID and, from API 21, the tag as EXTRA_KEY.
-            if (info.getBadgeCount() != 8 && position < NotificationOverlay.notifications.size()) {
+            // Cards within the overlay list's range are removed from it and marked deleted by
+            // key. On API 18 and up a cancel broadcast is sent with the package, the priority as
+            // EXTRA_ID and, from API 21, the tag as EXTRA_KEY.
+            if (position < NotificationOverlay.notifications.size()) {
                 NotificationOverlay.notifications.remove(position);
                 LockScreenManager.getInstance(context).setAppMessageDeleted(info.getNotificationKey(), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
